The fake backend that tests run against can only listen on its socket.io side. When the app emits an event that asks for an acknowledgement, the endpoint fails to read it, so the event is not recorded and the app never gets a reply. An event that carries only a name fails as well, and a test has no way to deliver an event from the server. Tests should be able to script acknowledgements per event name, with the last one repeating as REST answers do, and to send events to the connected app. Existing recordings must stay the same.

The REST half of AppRule is scriptable: on stores a list of answers per method and path, and the dispatcher takes the next one until only the last remains. The socket half has nothing similar. SocketIo replies to the connect packet and stores each event in socketEvents, and that is where the conversation ends. Any app behaviour that depends on what the server says over the socket cannot be exercised through this rule.

The first obstacle is parsing. For a text that starts with 42, onMessage passes everything after those two characters to JSONArray. That only works while the array follows directly. In Socket.IO framing, an event that wants an acknowledgement carries a decimal number between the packet type and the array, and JSONArray rejects such a text with a JSONException. The exception is thrown before socketEvents.add is reached, so the test does not even see that the event arrived.

Take the text 425["sos-status",{"id":7}]. Today substring(2) gives 5["sos-status",{"id":7}], the JSONArray constructor throws, and nothing is stored. I want the digits read first, so that the number is 5 and the array starts at the bracket. The recorded pair is then sos-status with {"id":7}, and if the script for that event holds {"open":true}, the endpoint replies with 435[{"open":true}]. The 43 prefix marks an acknowledgement, and the repeated 5 lets the client match it to its callback.

For a plain event such as 42["sos",{"id":7}], the run of leading digits is empty, so JSONArray receives the same substring as it does now and the recorded pair is identical. No reply goes out, because the client has not asked for one. Tests that only read socketEvents therefore keep their results.

A related gap lies in the same statement. event.get(1) throws when the array holds only the event name, and a query that expects an acknowledgement is a natural case for an event with no argument. I record an empty string as the second half of the pair in that case. Arrays with an argument still go through get(1).toString(), so a JSON value is written exactly as before.

For scripting I follow the shape of on: onSocket takes an event name and one or more JSON texts, and the last text repeats. Passing a lambda that computes the reply would be more flexible, but it would run test code on the socket's thread and look unlike the REST side. The rule for taking an answer is already written inside dispatch, so I move it into a generic nextAnswer and use it for both kinds of script. It keeps the synchronisation on the list, and REST answers are consumed in the same order as today.

An event that wants an acknowledgement but has no script needs a defined outcome. I record it and stay silent. Inventing an empty acknowledgement would tell the app that something succeeded when the test never said so, and silence is also useful for testing how the app copes with a server that does not reply. An empty script is different, since it is simply a mistake in the test. onSocket rejects it with require in the calling thread, rather than letting an index error surface later in the socket listener.

Sending in the other direction requires knowing which sockets are usable. Nothing is kept after the connect reply at present, so I add a list of connected sockets. A socket enters it only after the 40 reply has been sent. Messages on one web socket keep their order, so an event sent by a test cannot overtake the connect reply. The list is a CopyOnWriteArrayList like the others, because the listener changes it on a server thread while the test reads it.

Sockets must leave the list too. The client's 41 packet ends the Socket.IO session while the web socket may still be open, so that packet removes the entry. onClosing covers an orderly close, and onFailure covers a connection that breaks off. The existing close reply in onClosing has to stay, because the comment above it says MockWebServer cannot shut down without it. addIfAbsent prevents a second connect packet on the same socket from producing duplicate deliveries.

sendSocketEvent waits for a connection through waitFor before it sends anything. The app connects in the background, so failing at once when the list is empty would make every test write the same wait first. Because waitFor drives the main looper, the call belongs on the test's main thread, and the comment says so. A socket can still close between the wait and the send, in which case send returns false. I count the sockets that accept the packet and fail if there are none, so that a lost event does not turn into a puzzling timeout later.

The limits are worth stating. The body is inserted as raw JSON, as the bodies given to on are, so a malformed text is the test author's error. The event name goes between quotes unescaped, which suits ordinary names but not one that contains a quote. A successful send means only that the packet is queued, so a test still has to wait for the visible effect in the app. The app must also have registered its listener by then, and that probably depends on where it sets up its socket, which still has to be checked for each screen.

A test of this behaviour should pin down several points. An acknowledged event with two scripted bodies gets the first and then the second, and a third emit gets the second again. An event without a script appears in socketEvents and its callback stays uncalled. An event with only a name is recorded with an empty string. An event sent from the rule reaches a listener in the app with its argument intact, and after the app disconnects, the old socket receives nothing more.

@@ -24,8 +24,9 @@
 
 /**
  * The app's backend for one test: the REST calls answered from scripted JSON per "METHOD path"
- * (the last answer repeats), and a socket.io endpoint that records the events it gets. The app
- * reaches it through the same system properties a local run uses.
+ * (the last answer repeats), and a socket.io endpoint that records the events it gets,
+ * acknowledges them from scripted JSON per event name, and sends the events a test gives it. The
+ * app reaches it through the same system properties a local run uses.
  */
 class AppRule : ExternalResource() {
     val server = MockWebServer()
@@ -33,6 +34,8 @@
     val socketEvents = CopyOnWriteArrayList<Pair<String, String>>()
     val socketAuth = CopyOnWriteArrayList<String>()
     private val answers = ConcurrentHashMap<String, MutableList<MockResponse>>()
+    private val socketAnswers = ConcurrentHashMap<String, MutableList<String>>()
+    private val sockets = CopyOnWriteArrayList<WebSocket>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     val preferences: MySharedPreference get() = MySharedPreference(app)
@@ -43,6 +46,27 @@
 
     fun onStatus(method: String, path: String, code: Int) {
         answers[method + " /" + path] = mutableListOf(MockResponse().setResponseCode(code))
+    }
+
+    /**
+     * Scripts the acknowledgements of an event the app emits, each the JSON of one argument (the
+     * last one repeats). An event without a script is recorded but never acknowledged.
+     */
+    fun onSocket(event: String, vararg bodies: String) {
+        require(bodies.isNotEmpty()) { "no acknowledgement given for $event" }
+        socketAnswers[event] = bodies.toMutableList()
+    }
+
+    /**
+     * Sends the app an event with one argument, given as JSON, once its socket is connected. Call
+     * it on the main thread, whose looper runs during the wait. The app handles the event in the
+     * background, so wait for its effect afterwards.
+     */
+    fun sendSocketEvent(event: String, body: String) {
+        waitFor { sockets.isNotEmpty() }
+        val packet = "42[\"$event\",$body]"
+        val sent = sockets.count { it.send(packet) }
+        check(sent > 0) { "no open socket to send $event to" }
     }
 
     fun requests(method: String, path: String): List<RecordedRequest> =
@@ -64,7 +88,7 @@
                 requests.add(request)
                 val queue = answers[request.method + " " + request.requestUrl!!.encodedPath]
                     ?: return MockResponse().setResponseCode(404)
-                return synchronized(queue) { if (queue.size > 1) queue.removeAt(0) else queue[0] }
+                return nextAnswer(queue)
             }
         }
         server.start()
@@ -119,7 +143,14 @@
     }
 
     /**
-     * Engine.IO v4 and Socket.IO v5 framing, enough for the client's connect and emit.
+     * Takes the next answer of a script; the last one stays for every later call.
+     */
+    private fun <T> nextAnswer(script: MutableList<T>): T =
+        synchronized(script) { if (script.size > 1) script.removeAt(0) else script[0] }
+
+    /**
+     * Engine.IO v4 and Socket.IO v5 framing, enough for the client's connect, emit and disconnect,
+     * for acknowledgements, and for events sent to the client.
      */
     private inner class SocketIo : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -130,15 +161,31 @@
             if (text.startsWith("40")) {
                 socketAuth.add(text.substring(2))
                 webSocket.send("40{\"sid\":\"c1\"}")
+                // Only now, so that no event can reach the client before the connect reply.
+                sockets.addIfAbsent(webSocket)
+            } else if (text.startsWith("41")) {
+                sockets.remove(webSocket)
             } else if (text.startsWith("42")) {
-                val event = JSONArray(text.substring(2))
-                socketEvents.add(event.getString(0) to event.get(1).toString())
+                // An event that wants an acknowledgement has its number in front of the array.
+                val ackId = text.substring(2).takeWhile { it.isDigit() }
+                val event = JSONArray(text.substring(2 + ackId.length))
+                val name = event.getString(0)
+                socketEvents.add(name to if (event.length() > 1) event.get(1).toString() else "")
+                val script = socketAnswers[name]
+                if (ackId.isNotEmpty() && script != null) {
+                    webSocket.send("43" + ackId + "[" + nextAnswer(script) + "]")
+                }
             }
         }
 
         // Answers the app's close, without which MockWebServer cannot shut down.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            sockets.remove(webSocket)
             webSocket.close(code, null)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            sockets.remove(webSocket)
         }
     }
 }
